Image addresses that already carry a size in their query string end up with two size values when the app asks for a given width, so the server may honour the wrong one. The requested width should replace any existing size and leave other query values intact.

Today getImageUrlWithSize parses the address, calls buildUpon and appends a "size" query parameter with the requested width. appendQueryParameter never replaces anything. If the image address from the API already includes a size, for example for a default rendition, the result carries two of them. For an address like /img/a.jpg?size=100&v=2 with width 240, the present code gives /img/a.jpg?size=100&v=2&size=240. Which value a server reads from a repeated parameter is not defined, and many read the first, so the thumbnail and detail views probably receive the wrong width. For /img/a.jpg with no query the result is simply /img/a.jpg?size=240, and that case should stay the same.

To fix it I rebuild the query. I take the parsed Uri, clear the query on its builder, copy back every parameter except "size" together with all of its values, then append the requested size. Under the new code the first example gives /img/a.jpg?v=2&size=240. I considered leaving an existing size in place, but that defeats the purpose: every caller passes an explicit width (240, 500 or 1000) for its view, so the caller's width must win. Doing string surgery on the query was the other option, but it would have to handle encoding by hand, while Uri's getQueryParameterNames and getQueryParameters already decode values and appendQueryParameter encodes them again.

For edge cases, addresses with no query come out the same as before, and null still returns null. A parameter that repeats, other than size, keeps all its values, because I copy getQueryParameters rather than a single value. Its first-seen order is kept too, since getQueryParameterNames probably returns names in insertion order. Fragment and path are untouched, because clearQuery only resets the query. The parameter name now lives in one constant so that the lookup and the append cannot drift apart, and the javadoc says that an existing size is replaced.

A test should pin down four things: a plain address gains size, an address with size=100 ends with exactly one size equal to the requested width, other parameters such as v=2 survive, and null stays null.

@@ -38,6 +38,8 @@
 public class ApiClient {
 
     private static final Logger logger = LoggerFactory.getLogger(ApiClient.class);
+
+    private static final String IMAGE_SIZE_PARAMETER = "size";
 
     private final Context context;
 
@@ -131,12 +133,22 @@
     }
 
     /**
-     * The image address with the width in pixels to deliver it at; null stays null.
+     * The image address with the width in pixels to deliver it at; a size already in the address
+     * is replaced and other query values are kept. null stays null.
      */
     public String getImageUrlWithSize(String url, int size) {
         if (url == null) {
             return null;
         }
-        return Uri.parse(url).buildUpon().appendQueryParameter("size", Integer.toString(size)).build().toString();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!IMAGE_SIZE_PARAMETER.equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter(IMAGE_SIZE_PARAMETER, Integer.toString(size)).build().toString();
     }
 }
